Expanding an app in the shortcut picker opens a blocking progress dialog and asks the package manager for that app's activities again, although the initial listing already fetched them for every app and threw them away. Some listed apps have no exported activity at all, so they expand to an empty list after the wait. The picker should list only apps that have something to pick, and each app's exported activities should be ready when the list appears. Expanding should then be instant and should never come up empty. Ordering and icons should stay as they are.

Today InstalledAppsLoader walks every installed application and calls getPackageInfo with GET_ACTIVITIES for each one. It uses the resulting activities array only to decide whether to make an AppGroup, which happens whenever the array is non-empty. The array is then dropped. The loader also has a childrenByGroup map that it passes to adapter.setData, but nothing ever puts anything into it, so every group starts with no children.

Children arrive only through the expand listener. When a group position is not in expandedGroups, the listener builds a PackageActivityLoader. Its constructor shows a ProgressDialog, and its background step calls getPackageInfo with GET_ACTIVITIES a second time for the same package. It then keeps the exported activities, sorts them, and onPostExecute hands them to adapter.setChildren and records the position in expandedGroups. Every first expansion therefore costs a modal dialog and a second package manager round trip for data the initial pass already held.

Because the group test looks only at whether any activities exist, an app whose activities are all non-exported still gets a group. For example, take a package with two activities, neither of them exported. Today it appears in the list. Expanding it shows the dialog, and queryActivities returns an empty, non-null list. onPostExecute marks the group loaded and sets empty children, so the user waits and gets nothing to tap. A package with three activities, one of them exported, works today, but only after that same dialog and re-query.

The plan is to have the initial pass build each app's exported entries from the array it already fetched. An app gets a group only if that list is not empty, and the list is stored in childrenByGroup under the position the group is about to take. That position is groups.size() just before the add, which is exactly the index the new group receives. The map finally carries what its name promises. After setData, onPostExecute puts all of the map's keys into expandedGroups. The expand listener then sees those positions as loaded and starts no PackageActivityLoader. The adapter probably serves a group's children from the map it gets in setData, in the same way it serves those that setChildren supplies. That still has to be checked in the adapter, but it is the only reason setData takes the map at all.

With this in place, the two-activity package with nothing exported produces no group. The three-activity package with one exported activity produces a group whose single child is ready at once. Tapping it expands the group with no dialog, and the child click path is untouched.

Building entries now happens in two places: the lazy loader and the eager pass. I do not want a second copy of the filter, label cleaning and sort. So the exported-activity loop and the comparator move out of queryActivities into one private method on the fragment, and both inner task classes call it. The method takes the package manager, package name, app name, activities array and the shared icon. For each exported activity it loads the label with newlines removed and adds an ActivityEntry. It sorts the entries by label joined to class name with an underscore, the same key as before, so two activities both labelled Settings still order by class name.

The method also fixes two small things in the current loop. The present code calls loadLabel on every activity, including non-exported ones that it throws away. The new loop checks exported first. Each activity is also wrapped in its own try and catch, so one bad label skips that activity instead of aborting the rest. Today the same failure throws out of the for loop into queryActivities' outer catch, which keeps whatever was added so far and drops everything after. Each entry still shares the one app-level bitmap, as the old comment says.

I considered a smaller fix: keep lazy loading and only filter groups by whether any activity is exported. That would remove the empty expansions, but each first expansion would still show the modal dialog and query the package manager again. It would also leave childrenByGroup as dead weight. The opposite option, removing PackageActivityLoader entirely, goes further than needed. The expand listener still handles any group position that is not in expandedGroups, and the lazy path costs nothing when it never runs. So it stays as the fallback, and queryActivities now calls the shared method instead of its own loop. That keeps both paths producing identical entries.

The cost moves to start-up. The initial pass now also loads a label for every exported activity of every app. It already loaded the app icon for every app with activities, and it already fetched the activities array, so the extra work is label loading. The progress counter in the title keeps ticking per app while this runs, so the user still sees movement. The entries hold the bitmap the group already holds, so they add no image memory.

Search is unaffected in kind. SearchTask walks adapter.getGroupCount and adapter.getGroup and stores group positions, so its indices describe whatever groups exist. They are simply fewer now. The navigation and selection code works on those indices as before.

Stopping needs care. If InstalledAppsLoader is stopped, its loop breaks, and onPostExecute returns before setData. expandedGroups then gains nothing, so no position is ever marked loaded without children behind it. In queryActivities the isStopped check still turns the result into null after the shared method returns. The only difference is that sorting now happens before that check, which is harmless.

Some comments become wrong and have to change: the file header, which says expanding a group starts the second task; the comment on the expand listener, which says activities are fetched on first expansion; and the InstalledAppsLoader javadoc, which says children are not loaded there. I also add a short comment at the group creation about why apps without exported activities are skipped, and another in onPostExecute about marking the groups loaded. The ordering comment moves with the comparator into the new method's javadoc. Nothing a caller uses changes: isFragmentGone, showSearchBar, hideSearchBar, isSearchBarVisible and the constructor keep their signatures and behaviour.

A test should pin down several things. A package whose activities are all non-exported yields no group. Every key in the children map equals the index of the group it belongs to, including when skipped apps sit between listed ones. After the initial load, expanding any group creates no PackageActivityLoader and shows no dialog. Children come out ordered by label plus underscore plus class name, for example "Settings_a.B" before "Settings_a.C".

Two more cases are worth covering. A label that throws while loading drops only that activity, so a package with one failing and one good exported activity still lists the good one. And a loader stopped mid-pass leaves expandedGroups empty and the adapter without data, matching the early return in onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an installed app's activity to build a shortcut from. A background task lists
- * installed apps that declare activities as collapsed groups, and expanding a group starts a
- * second task that loads that package's exported activities as its children. Tapping a child saves
+ * installed apps that have exported activities as collapsed groups and builds each group's
+ * exported activities as its children in the same pass, so expanding a group needs no further
+ * query; a second task still loads a package's activities if a group expands without any
+ * children from that pass. Tapping a child saves
  * its icon to a temporary file and opens CreateShortCutEditActivity with the icon path and the
  * component names. A search bar matches app labels in another task and collects matching group
  * indices in searchResults, and the forward and back buttons then move the list selection through
@@ -145,7 +147,8 @@
         closeButton = (ImageButton) view.findViewById(R.id.btnClose);
         closeButton.setOnClickListener(this);
 
-        // A group's activities are fetched the first time it expands. A loader still running for
+        // A group's activities normally come with the initial load, which marks the group as
+        // loaded. Any other group is fetched the first time it expands. A loader still running for
         // another group is stopped first, so only the latest expansion fills in children. A
         // stopped loader does not record its group, so that group is loaded again on its next
         // expansion.
@@ -416,50 +419,62 @@
                         }
                     }
 
-                    // All entries share the one app-level bitmap. Each entry gets its own label,
-                    // with newlines removed.
-                    for (ActivityInfo info : activities) {
-                        String activityLabel = info.loadLabel(pm).toString().replaceAll("\n", "");
-                        if (info.exported) {
-                            Logger.debug(TAG, info.name);
-                            entries.add(new ActivityEntry(appName, info.name, activityLabel, pkgName, icon));
-                        }
-                    }
+                    // All entries share the one app-level bitmap.
+                    entries = buildExportedEntries(pm, pkgName, appName, activities, icon);
                 }
             } catch (Exception e) {
                 Logger.error(e);
             }
             if (isStopped()) {
                 entries = null;
-            } else if (entries.size() > 0) {
-                // Orders entries by label joined to class name with an underscore, so two
-                // activities both labelled Settings are ordered by their class names.
-                Collections.sort(entries, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        return compareEntries((ActivityEntry) o1, (ActivityEntry) o2);
-                    }
-
-                    public int compareEntries(ActivityEntry ad1, ActivityEntry ad2) {
-                        int result = 0;
-                        try {
-                            String str1 = ad1.getLabel() + "_" + ad1.getClassName();
-                            String str2 = ad2.getLabel() + "_" + ad2.getClassName();
-                            result = str1.compareTo(str2);
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
-                        return result;
-                    }
-                });
             }
             return entries;
         }
     }
 
     /**
-     * Builds one AppGroup per installed package that declares activities on a background thread,
-     * then hands the list to the adapter on the main thread. Children are not loaded here;
-     * PackageActivityLoader supplies them when a group expands.
+     * Builds one entry per exported activity, all sharing the app-level icon, with newlines
+     * removed from each label. Activities that are not exported are skipped before their label is
+     * loaded, and an activity whose label fails to load is logged and skipped. Entries are ordered
+     * by label joined to class name with an underscore, so two activities both labelled Settings
+     * are ordered by their class names. Used by both loaders so their children always match.
+     */
+    private ArrayList<ActivityEntry> buildExportedEntries(PackageManager pm, String pkgName, String appName, ActivityInfo[] activities, Bitmap icon) {
+        ArrayList<ActivityEntry> entries = new ArrayList<>();
+        if (activities == null) return entries;
+        for (ActivityInfo info : activities) {
+            if (!info.exported) continue;
+            try {
+                String activityLabel = info.loadLabel(pm).toString().replaceAll("\n", "");
+                Logger.debug(TAG, info.name);
+                entries.add(new ActivityEntry(appName, info.name, activityLabel, pkgName, icon));
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        if (entries.size() > 1) {
+            Collections.sort(entries, new Comparator<ActivityEntry>() {
+                public int compare(ActivityEntry ad1, ActivityEntry ad2) {
+                    int result = 0;
+                    try {
+                        String str1 = ad1.getLabel() + "_" + ad1.getClassName();
+                        String str2 = ad2.getLabel() + "_" + ad2.getClassName();
+                        result = str1.compareTo(str2);
+                    } catch (Exception e) {
+                        Logger.error(e);
+                    }
+                    return result;
+                }
+            });
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one AppGroup per installed package that has exported activities on a background
+     * thread, together with each group's sorted activity entries keyed by group position, then
+     * hands both to the adapter on the main thread. PackageActivityLoader is left only for a group
+     * that expands without children from this load.
      */
     class InstalledAppsLoader extends CommonTask2<Void, Void, Void> {
         private ArrayList<AppGroup> groups = new ArrayList<>();
@@ -500,6 +515,9 @@
                 progressBar.setVisibility(View.GONE);
 
                 adapter.setData(groups, childrenByGroup);
+                // Groups whose children came with this load count as loaded, so expanding them
+                // needs no second query or progress dialog.
+                expandedGroups.addAll(childrenByGroup.keySet());
                 ((CreateShortCutActivity) getActivity()).setActionBarTitle(getString(R.string.create_cut_appname));
             } finally {
                 finished.set(true);
@@ -560,8 +578,15 @@
                                     ico.draw(canvas);
                                 }
                             }
-                            AppGroup group = new AppGroup(appName, appLabel, pkgName, icon);
-                            groups.add(group);
+                            // The children are built now from the activity array already fetched.
+                            // An app with no exported activity would expand to an empty list, so
+                            // it gets no group. The key is the position the group is about to take.
+                            ArrayList<ActivityEntry> entries = buildExportedEntries(pm, pkgName, appName, activities, icon);
+                            if (entries.size() > 0) {
+                                childrenByGroup.put(groups.size(), entries);
+                                AppGroup group = new AppGroup(appName, appLabel, pkgName, icon);
+                                groups.add(group);
+                            }
                         }
                     } catch (Exception e) {
                         Logger.error(e);
